The merge request index tests only ever store one merge request per repository. They do not check that removal also clears the identifier and head-commit lookups, and they never overwrite a last-poll time. A mix-up between merge requests of one repository, a removal that leaves a stale head commit behind, or a second poll that is silently ignored would all pass today. I would like the suite to cover these cases, using the same mixed repository spellings the existing tests already rely on. That way the behaviour the poller depends on is pinned down.

The tests run against a fresh in-memory index and use two fixtures. `first` lives in a repository spelled "Org/Repos/Foo" and `second` in "org/bar", and each has its own id and head commit. Every scenario stores at most one merge request per repository. That leaves a whole class of mistake unexercised: an index that lets one merge request's identifier overwrite another's within the same repository would still satisfy every assertion here.

I want a third fixture in the same repository as `first` but written a third way, "ORG/repos/FOO". It gets id 3 and head "c4". The file header already states that spellings like ORG/repos/BAR and org/bar are meant to reach the same entries, so ORG/repos/FOO should land in org/foo alongside id 1. I pick "c4" rather than "c3" because "c3" is already used as the moved head in the reassociation test, and keeping the commits distinct avoids any suggestion that the two scenarios interact.

With that fixture, a new test stores `first` and `third` and expects both to be present. Commit "c1" should give `first`, "c4" should give `third`, the identifier (org/foo, 3) should give `third`, and the head for (org/foo, 1) should be "c1". The full listing, compared as a set as in the first test, should be exactly those two. It then removes id 1 under yet another spelling, "ORG/Repos/foo". After that, "c1" should be empty, "c4" should still find `third`, and the listing should be `List.of(third)`. A single element has no ordering question, so a list comparison is safe there.

The existing removal test only checks that the commit lookup for "c1" disappears and that the listing shrinks to `second`. It says nothing about the identifier side. Suppose an implementation dropped the commit entry but kept the identifier-to-head mapping. Then `getMergeRequest(first.identifier)` or `getHeadCommitForMergeRequest` would still answer, and the poller would believe the merge request is alive. I sharpen that test with both lookups, the head lookup using the original "Org/Repos/Foo" spelling. I also add a check that "c2" still finds `second`, so a removal that wipes too much is caught as well.

The reassociation test moves `first` from head "c1" to "c3". It then checks that "c1" is gone, that the identifier maps to `moved`, and that the listing is `List.of(moved)`. What it never checks is the new direction of the mapping. It does not confirm that "c3" now finds `moved` or that the head commit reported for the identifier is "c3". An index that updated the identifier entry but forgot to write the new commit key would pass. I add those two assertions right after the identifier check.

Removal followed by storing again is a separate case worth its own test. `reassociateMergeRequest` reports whether anything changed. After a merge request is removed nothing should be stored for it, so putting the same value back must report true. If the index kept some remnant, such as a tombstone or the old identifier entry, it could compare the incoming value against that remnant and wrongly answer false. The test stores `first`, removes it by its own identifier, and asserts that storing it again returns true. It then checks that "c1" finds it and that the listing is `List.of(first)`.

Last-poll times get similar treatment. The current test sets one value, 1_700_000_000_123 ms, under "Org/Repos/Foo" and reads it back under "org/foo". It then confirms org/bar is still EPOCH. Nothing verifies that a second set replaces the first, and nothing checks that two repositories keep independent values once both are set. I extend the test after the EPOCH check. It sets `polled.plusSeconds(60)` under "ORG/repos/FOO" and reads it under "Org/Repos/Foo", expecting 1_700_000_060_123 ms. It then sets 1_600_000_000_456 ms for "org/bar" and reads it via "ORG/repos/BAR". Last, it checks that org/foo still reports the later foo value. The bar value is deliberately earlier than the foo value and also has a millisecond part. An index that kept a single global maximum, or truncated to seconds, would fail.

Take two inputs as examples. Today, calling `getHeadCommitForMergeRequest(new MergeRequestIdentifier("Org/Repos/Foo", 1))` after removal is never asserted, so any answer passes. With the sharpened test, only `Optional.empty()` passes. Likewise, today a second `setLastPollTimestamp` for org/foo is never made. With the extension, reading org/foo after both writes must give `polled.plusSeconds(60)` and not the first value `polled`.

I considered folding `third` into the first test, but that test asserts a count of two with a comment explaining that the stored poll time must not be counted. Adding a third merge request there would mean changing that expectation and blurring what it guards. A dedicated test keeps the existing check intact and makes the same-repository case readable on its own. I also considered a test for removing an identifier that was never stored. The file gives no hint whether that should be silent or throw, so pinning it down here would be guesswork.

Only `OPEN` is imported from the status enum, and the fixture helper fixes title, branch and target. So I do not try to vary those fields. Whether the index treats a changed title as a change probably depends on the equality of the merge request type, which these tests do not establish. All the new checks use methods the file already calls in the same way: storing, removing, both lookups, the listing and the poll-time accessors. No new imports are needed, since `List`, `Set`, `Optional` and `Instant` are already present.

The file header describes what the suite covers. I extend it with one sentence saying that merge requests sharing a repository are kept and removed independently, so the summary still matches the tests. None of the existing assertions are weakened or dropped. Every new one only narrows what an implementation may return.

@@ -3,7 +3,8 @@
  * finding them by head commit or identifier, removing them, and keeping one last-poll time per
  * repository. The assertions expect spellings such as Org/Repos/Foo and org/foo, or ORG/repos/BAR
  * and org/bar, to reach the same stored entries. Head commit hashes must match exactly. Each test
- * gets a fresh index, because JUnit creates a new instance per test method.
+ * gets a fresh index, because JUnit creates a new instance per test method. Several merge requests
+ * may share a repository; each is expected to be kept, found and removed on its own.
  */
 package com.melnevo.index.merge_request;
 
@@ -34,6 +35,12 @@
 	private final MergeRequest first = mergeRequest("Org/Repos/Foo", 1, OPEN, "c1");
 
 	private final MergeRequest second = mergeRequest("org/bar", 2, OPEN, "c2");
+
+	/**
+	 * Lives in the same repository as {@link #first}, spelled yet another way, but has its own
+	 * identifier and head commit.
+	 */
+	private final MergeRequest third = mergeRequest("ORG/repos/FOO", 3, OPEN, "c4");
 
 	static MergeRequest mergeRequest(String repositoryName, long id, EMergeRequestStatus status, String head) {
 		return new MergeRequest(new MergeRequestIdentifier(repositoryName, id), status, "Title " + id,
@@ -72,6 +79,9 @@
 		// Replacing the head must also drop the entry for the old commit.
 		assertEquals(Optional.empty(), index.getMergeRequest("c1"));
 		assertEquals(Optional.of(moved), index.getMergeRequest(first.identifier));
+		// The new head must be reachable by commit and reported for the identifier.
+		assertEquals(Optional.of(moved), index.getMergeRequest("c3"));
+		assertEquals(Optional.of("c3"), index.getHeadCommitForMergeRequest(first.identifier));
 		assertEquals(List.of(moved), index.getAllMergeRequests());
 	}
 
@@ -81,7 +91,39 @@
 		index.reassociateMergeRequest(second);
 		index.removeMergeRequest(new MergeRequestIdentifier("org/foo", 1));
 		assertEquals(Optional.empty(), index.getMergeRequest("c1"));
+		assertEquals(Optional.empty(), index.getMergeRequest(first.identifier));
+		assertEquals(Optional.empty(), index.getHeadCommitForMergeRequest(new MergeRequestIdentifier("Org/Repos/Foo", 1)));
+		// The other repository is untouched.
+		assertEquals(Optional.of(second), index.getMergeRequest("c2"));
 		assertEquals(List.of(second), index.getAllMergeRequests());
+	}
+
+	@Test
+	void keepsMergeRequestsOfOneRepositoryApart() throws StorageException {
+		assertTrue(index.reassociateMergeRequest(first));
+		assertTrue(index.reassociateMergeRequest(third));
+
+		assertEquals(Optional.of(first), index.getMergeRequest("c1"));
+		assertEquals(Optional.of(third), index.getMergeRequest("c4"));
+		assertEquals(Optional.of(third), index.getMergeRequest(new MergeRequestIdentifier("org/foo", 3)));
+		assertEquals(Optional.of("c1"), index.getHeadCommitForMergeRequest(new MergeRequestIdentifier("org/foo", 1)));
+		assertEquals(Set.of(first, third), Set.copyOf(index.getAllMergeRequests()));
+
+		// Removing one merge request, under yet another spelling, must leave its neighbour intact.
+		index.removeMergeRequest(new MergeRequestIdentifier("ORG/Repos/foo", 1));
+		assertEquals(Optional.empty(), index.getMergeRequest("c1"));
+		assertEquals(Optional.of(third), index.getMergeRequest("c4"));
+		assertEquals(List.of(third), index.getAllMergeRequests());
+	}
+
+	@Test
+	void storesMergeRequestAgainAfterRemoval() throws StorageException {
+		index.reassociateMergeRequest(first);
+		index.removeMergeRequest(first.identifier);
+		// After removal nothing is stored, so storing the same merge request again is a change.
+		assertTrue(index.reassociateMergeRequest(first));
+		assertEquals(Optional.of(first), index.getMergeRequest("c1"));
+		assertEquals(List.of(first), index.getAllMergeRequests());
 	}
 
 	@Test
@@ -94,5 +136,16 @@
 		assertEquals(polled, index.getLastPollTimestamp("org/foo"));
 		// A repository that was never polled still gives EPOCH.
 		assertEquals(Instant.EPOCH, index.getLastPollTimestamp("org/bar"));
+
+		// A later poll replaces the earlier time, whichever spelling is used.
+		Instant polledAgain = polled.plusSeconds(60);
+		index.setLastPollTimestamp("ORG/repos/FOO", polledAgain);
+		assertEquals(polledAgain, index.getLastPollTimestamp("Org/Repos/Foo"));
+
+		// Polling another repository does not touch the first one.
+		Instant barPolled = Instant.ofEpochMilli(1_600_000_000_456L);
+		index.setLastPollTimestamp("org/bar", barPolled);
+		assertEquals(barPolled, index.getLastPollTimestamp("ORG/repos/BAR"));
+		assertEquals(polledAgain, index.getLastPollTimestamp("org/foo"));
 	}
 }
